fetchWithFallback only switches to the cache when the device is offline or the network source fails with an error. When a request hangs without emitting or failing, the stream waits indefinitely and the cached data never reaches the screen, which is often the worst case on a poor connection. Callers should be able to set a time limit on the network part so that a stalled fetch also falls back to the cache. Existing callers that pass no limit must keep today's behaviour exactly.

Today fetchWithFallback wraps netFetcher with gateByNetwork, which feeds the result of isNetworkConnected into a ConnectionGate. The gate probably returns the network source through requireConnected when the device is online and throws when it is not. After that, onErrorResumeNext(cacheFetcher) catches any error, whether offline or a failure inside the network source, and subscribes to the cache. The only ways to reach the cache are therefore an error or an explicit offline state.

The gap is a network source that neither emits nor fails. A socket that stalls, or a server that accepts the request and never answers, produces no error. onErrorResumeNext never triggers and the caller waits as long as the underlying client lets it. For the user-config path that uses this helper, the cache exists for exactly this situation, so a silent network source should count as failed after a while.

RxJava 2 already provides the right primitive. Observable.timeout turns a source that stays silent for longer than a given interval into a TimeoutException error. That error passes through the same onErrorResumeNext as every other network error. I do not need a new fallback path, only a way to make silence look like an error before the existing handling sees it. I considered wrapping the whole chain, gate included, in timeout. I decided against it because the gate step is an Observable.just that emits immediately, and a timeout around the whole chain would also time the cache source after a fallback, which nobody asked for. The limit belongs on netFetcher alone.

I considered an amb race between network and cache, which would also avoid waiting. It changes what callers receive, though, because they would get cache data even when the network is merely slower than the cache. That is a different policy from "fall back when the network fails". The timeout keeps the current meaning and only widens what counts as failure.

The API is a four-argument overload of fetchWithFallback that takes timeoutMs as a long. The three-argument form stays and delegates with a private constant for "no limit", set to 0L. A timeoutMs of zero or less means no limit. A private helper, withFetchTimeout, returns the source untouched in that case and otherwise applies timeout with TimeUnit.MILLISECONDS. The three-argument path therefore builds exactly the chain it builds today, with no extra operator in it, and the existing caller in the user-config repository keeps its behaviour. I compare with <= rather than == so that a negative value from a miscalculated setting does not reach timeout with a negative interval.

I pass Schedulers.computation() to timeout explicitly. The two-argument overload uses computation anyway, but naming it shows where the timer runs, and that matters for one consequence. When the timeout fires, the TimeoutException arrives on a computation thread, so onErrorResumeNext subscribes cacheFetcher from that thread. Without a timeout the cache is subscribed from whatever thread the network error came on, which is usually an io thread given the subscribeOn in gateByNetwork. Callers that care probably set their own subscribeOn on the cache source or an observeOn downstream. I state this in the helper's comment so it is not a surprise.

The timing depends on where the clock starts. timeout starts counting when the timed observable is subscribed. Because the timed source is what ConnectionGate receives, it is subscribed only after the gate lets it through. When offline, the gate throws first and the timer never starts, so the offline path still switches to the cache at once. isNetworkConnected is still evaluated when gateByNetwork builds the chain, not at subscription. I do not touch that here because it is a separate concern.

There is also a subtlety in Observable.timeout semantics. The limit applies to the gap before the first item and to every gap between items, not to the total duration. For the usual single-response network call these are the same thing. For a source that emits several items and then stalls, the existing comment already describes what happens: the items emitted so far stay, and the cache items follow them through the same concatMap. I keep that comment, extend its first sentence to name the timeout, and state the per-gap meaning in the new overload's javadoc. The three-argument javadoc gains a sentence saying that it sets no time limit, so readers know which form to choose.

The class header comment describes fetchWithFallback as switching to the cache on the error that ConnectionGate raises for being offline. With this option, a stalled network source is another way to reach the cache, so I add a sentence there as well.

Two examples show the difference. Take a netFetcher that never emits and never completes, a cacheFetcher that emits one cached item, and a connected device. Under the present lines the returned observable emits nothing and never terminates. With the new overload and timeoutMs of 3000, the network source fails with TimeoutException about 3000 ms after the gate subscribes it, onErrorResumeNext switches over, and the subscriber receives the one cached item and then completes. With the same sources and timeoutMs of 0, or through the three-argument form, the result is the same as today: nothing is emitted and the stream does not end. An offline device gives the cached item immediately in every case.

A test should pin these cases down, with a TestScheduler in place of real time if possible. Because the helper names Schedulers.computation() directly, the test probably has to go through RxJavaPlugins.setComputationSchedulerHandler. It should check that a never-emitting network source with a positive timeout yields the cache items after the interval and not before. It should check that a network source which answers within the interval is passed through untouched, without cache items. It should check that zero and negative timeouts keep waiting. It should also cover the gap semantics: a network source that emits once, then stays silent past the limit, delivers its item followed by the cache items.

Nothing else in the file needs to change. requireConnected, ConnectionGate and the concatMap that maps null to the cache work as before. The new overload is additive, and no public name changes, so every current caller compiles and behaves as it does today.

@@ -4,8 +4,9 @@
  * factories, and a network-aware fetch. initSchedulers must run before the scheduler getters
  * return non-null values, because each getter only reads a static field. fetchWithFallback builds
  * on gateByNetwork, whose ConnectionGate turns being offline into an error, and that error
- * switches the stream to the cache source. The error helpers carry tags in toString, so a
- * swallowed error can be traced to its caller.
+ * switches the stream to the cache source. An optional time limit on the network source turns a
+ * stalled fetch into an error as well, so it switches to the cache source too. The error helpers
+ * carry tags in toString, so a swallowed error can be traced to its caller.
  */
 package app.rx;
 
@@ -41,6 +42,12 @@
      * any one of them runs serially, in order.
      */
     public static Scheduler workScheduler, chatScheduler, contactScheduler;
+
+    /**
+     * The timeoutMs that fetchWithFallback uses when the network source gets no time limit. Any
+     * value less than or equal to this one also means no limit.
+     */
+    private static final long NO_FETCH_TIMEOUT = 0L;
 
     public static Scheduler getChatScheduler() {
         return chatScheduler;
@@ -254,14 +261,26 @@
 
 
     /**
-     * Any network error, and being offline, switch to cacheFetcher.
+     * Any network error, and being offline, switch to cacheFetcher. The network source gets no
+     * time limit, so a fetch that stalls without failing keeps the stream waiting.
      */
     public static <T> Observable<T> fetchWithFallback(Context context, Observable<T> cacheFetcher, Observable<T> netFetcher) {
-        // Being offline makes ConnectionGate throw, and so does any network error.
+        return fetchWithFallback(context, cacheFetcher, netFetcher, NO_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #fetchWithFallback(Context, Observable, Observable)}, but the network source
+     * also switches to cacheFetcher when it stays silent for longer than timeoutMs milliseconds,
+     * either before its first item or between two items. A timeoutMs of zero or less sets no
+     * limit, which is the same as the three-argument form.
+     */
+    public static <T> Observable<T> fetchWithFallback(Context context, Observable<T> cacheFetcher, Observable<T> netFetcher, long timeoutMs) {
+        // Being offline makes ConnectionGate throw, and so does any network error, including a
+        // TimeoutException from a network source that runs past timeoutMs.
         // onErrorResumeNext then subscribes to cacheFetcher. If the network source fails after
         // emitting some items, the cache items follow them, and they also pass through the
         // concatMap below.
-        return gateByNetwork(context, netFetcher)
+        return gateByNetwork(context, withFetchTimeout(netFetcher, timeoutMs))
                 .onErrorResumeNext(cacheFetcher)
                 .concatMap((Function<T, ObservableSource<T>>) t -> {
                     if (t == null) {
@@ -279,6 +298,19 @@
                 .concatMap(new ConnectionGate(source));
     }
 
+    /**
+     * Limits how long source may stay silent. The clock starts when source is subscribed, which
+     * happens only after ConnectionGate lets it through, so being offline never waits for it.
+     * The timer runs on RxJava's computation scheduler, so after a timeout the fallback source is
+     * subscribed from that thread.
+     */
+    private static <T> Observable<T> withFetchTimeout(Observable<T> source, long timeoutMs) {
+        if (timeoutMs <= NO_FETCH_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
     public static Scheduler workerScheduler() {
         return getWorkScheduler();
     }
